Retries and run-now requests each run as their own timestamp-named job next to a task's regular job, but the rest of the task's lifecycle ignores them. Deleting a task leaves its pending retries in the scheduler. Editing a task leaves retries that still carry the old settings, even though the edit resets the retry count. A run-now request that is scheduled but has not started does not stop a second one from piling up. A task's pending retries and run-now jobs should be removed when the task is deleted or edited, and a pending run-now should block another.

Today a task owns one regular Quartz job, named after the task and grouped by its reportlet path. Everything that manages the task finds the job by that pair. deleteTask calls scheduler.deleteJob(task.getName(), task.getReportletPath()). scheduleTask, on the update path, calls scheduler.deleteJob(preTaskName, preExeName). onceStartTask looks only at getCurrentlyExecutingJobs. The private scheduleTask(task, restart, triggerOnce) overload creates a second kind of job. It reuses the group but appends System.currentTimeMillis() to the name. It marks the job data with "__restarttask__" or "__trigger_once__" and stores the task id under "__task__". Only onceStartTask looks for those jobs again, and only while they are executing.

That causes three gaps. First, when a task with id 7, named "Sales" at "demo/sales.cpt", fails, the job code calls reStartTask with a delay of some minutes. That stores a job like "Sales1700000060000" in group "demo/sales.cpt" whose OnceITrigger lies in the future. If the user now deletes the task, delTasks only removes the job "Sales". The retry stays stored, fires later, and probably reaches reStartTask again or tries to run a task whose row and result folder are gone.

Second, updateTask resets the count with task.setCounts(0) and replaces the regular job. A retry scheduled before the edit still holds a clone4Exe copy of the pre-edit task in its job data, so it runs the old parameters and output settings once more.

Third, onceStartTask returns false only when a run-now job of this task is executing at that moment. Its own comment admits the gap. If all worker threads are busy, the first request's job sits in the store, a second call returns true, and a second job such as "Sales1700000000050" is added next to it.

The common missing piece is a way to find a task's one-off jobs in the scheduler. I plan a private helper that takes the scheduler, the task id, a group and an optional marker key, and returns the names of the matching jobs. It reads scheduler.getJobNames(group) and loads each JobDetail with getJobDetail(name, group). It keeps a job when the "__task__" value equals the id as a Long, the same comparison onceStartTask already makes against executing jobs, and when the job data holds the requested marker. With a null marker it keeps jobs holding either marker. The regular job also carries "__task__" but neither marker, so it is never listed. A second small helper deletes every job the first one returns.

I considered matching by name prefix, since one-off jobs are the task name plus a timestamp. That is ambiguous. A task named "Sales1" in the same path would look like a one-off job of "Sales", and a rename makes the prefix useless. Matching by the trigger name suffixes "_Restart_" and "_TriggerOnce_" would mean walking triggers rather than jobs, and the trigger group is not under this class's control. The job data markers are written by this class and the id is stable across edits, so the job data is the reliable key. The cost is one getJobDetail per job in the group. Groups are per reportlet path and should hold few jobs.

Each lifecycle point then uses the helpers with the right group. In deleteTask, right after the regular job is deleted, the one-off jobs in task.getReportletPath() go too, before the result folder and the row. In the update branch of scheduleTask, after scheduler.deleteJob(preTaskName, preExeName), the one-off jobs are removed from preExeName. That is the group they were created in, because clone4Exe copies the path as it was at that time, and the task id does not change on edit, so task.getId() is the right key there. transferTask and addTask pass isNew as true and never reach that branch, so they behave as before.

In onceStartTask, the existing loop over executing jobs stays. After it comes a check for stored jobs of this task carrying "__trigger_once__" in task.getReportletPath(). If any exist, the method returns false before cloning. Retry jobs do not block run-now, because the marker is given explicitly. A pending retry is a different kind of work, and blocking on it would stop users from running a task whose last run failed. In Quartz a non-durable job with one fire-once trigger is removed when that trigger completes, so a finished run-now no longer counts. The executing check remains useful for a run-now whose job is being executed and for the brief window around completion.

Now the examples with their values. Task 7 "Sales" at "demo/sales.cpt" has a pending retry "Sales1700000060000". delTasks("7") today removes only "Sales" and the retry later fires. With the change, the scan of "demo/sales.cpt" finds "Sales1700000060000", because its "__task__" is 7 and it holds "__restarttask__", and deletes it as well. A job of another task in the same group, whose "__task__" is, say, 8, is left alone.

For run-now, with "Sales1700000000000" stored and not yet picked up, a second onceStartTask(7) today returns true and adds another job. With the change it returns false and schedules nothing.

Some edge cases need care. Between getJobNames and getJobDetail a one-off job may finish and be removed, so a null detail is skipped rather than dereferenced. deleteJob on a name that vanished in the meantime just returns false. Deleting a job that is executing does not interrupt it in Quartz. A retry already running during delete or update finishes, and if it fails and calls reStartTask, the reload in that method returns null for a deleted task and nothing is scheduled. For an edited task, that running retry may still schedule another one from its old copy. That is a narrow window I accept. The helpers throw SchedulerException, which deleteTask and both scheduleTask overloads already allow, because they declare Exception.

Some comments become false or incomplete and need mending. The class comment says only how one-off jobs are created. The comment in updateTask says passing the old name and path lets scheduleTask delete the job registered before the edit, and it now also matters for the one-off jobs' group. The comment in onceStartTask says a scheduled but unstarted run-now does not block another, which is exactly what stops being true. deleteTask's comment should also mention the one-off jobs. The new helper returns a List<String> built in an ArrayList, so that import is needed.

What callers pass today keeps working. delTasks, addOrUpdateTask and onceStartTask keep their signatures. onceStartTask still returns true when nothing of that kind is pending. An update or delete right after a run-now now also cancels that run-now if it has not started, which is the intended difference.

A test should hold a task's one-off jobs in the store. For example, it can schedule with the scheduler in standby, or use a delay for reStartTask. It should then assert several things: a second onceStartTask returns false; delTasks leaves getJobNames for the task's path empty; an update removes a pending retry while the newly scheduled regular job exists under the new name and path; and a second task in the same path keeps its one-off jobs through all of this.

@@ -6,6 +6,8 @@
  * copies the ids of the task's current output rows into a scratch JSONObject, overwrites and saves
  * the task, replaces its job, and only then deletes those old rows. Retries and run-now requests
  * schedule a clone of the task as a separate, timestamp-named job with a single OnceITrigger.
+ * Those one-off jobs are found again by the task id in their job data: they are removed together
+ * with the task's regular job on edit and delete, and a stored run-now job blocks another one.
  */
 package com.fr.schedule.entry;
 
@@ -52,6 +54,7 @@
 import com.fr.web.platform.TransmitParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -299,7 +302,8 @@
 		//把附件的Action保存到数据库中
 		extraOutputFileAction2DB(task);
 		// Passing the old name and path lets scheduleTask delete the job registered before the
-		// edit, even when the name or path has changed.
+		// edit, even when the name or path has changed, and remove the task's pending retry and
+		// run-now jobs from the old path's group.
 		scheduleTask(task, oldName, oldPathName, false);
 		// The old output rows are deleted last. If saving or scheduling throws first, they stay in
 		// the database.
@@ -400,6 +404,9 @@
 			// deleteJob also removes that job's triggers, so the new triggers do not join the old
 			// ones.
 			scheduler.deleteJob(preTaskName, preExeName);
+			// Pending retries and run-now jobs carry a copy of the pre-edit task, and the edit
+			// restarts the retry count, so they are removed from the pre-edit group as well.
+			deleteOneOffJobs(scheduler, task.getId(), preExeName);
 		}
 
 		for (int i = 0; i < triggers.size(); i++) {
@@ -416,6 +423,54 @@
 			} else {
 				scheduler.scheduleJob(t);
 			}
+		}
+	}
+
+	/**
+	 * Lists the names of the one-off jobs (retries and run-now requests) of the task with the given
+	 * id that are still stored in the scheduler under the given group. They are matched by the
+	 * "__task__" id in their job data, not by name, because their names are only the task name with
+	 * a timestamp appended. A marker of "__restarttask__" or "__trigger_once__" keeps only that kind;
+	 * null keeps both. The task's regular job carries neither marker and is never listed.
+	 */
+	private static List<String> getOneOffJobNames(Scheduler scheduler, long taskId, String group,
+			String marker) throws SchedulerException {
+		List<String> result = new ArrayList<String>();
+		String[] jobNames = scheduler.getJobNames(group);
+		if (jobNames == null) {
+			return result;
+		}
+		Long id = new Long(taskId);
+		for (String jobName : jobNames) {
+			JobDetail detail = scheduler.getJobDetail(jobName, group);
+			// The job may have finished and been removed since the names were read.
+			if (detail == null || !id.equals(detail.getJobDataMap().get("__task__"))) {
+				continue;
+			}
+			boolean matches;
+			if (marker == null) {
+				matches = detail.getJobDataMap().containsKey("__restarttask__")
+						|| detail.getJobDataMap().containsKey("__trigger_once__");
+			} else {
+				matches = detail.getJobDataMap().containsKey(marker);
+			}
+			if (matches) {
+				result.add(jobName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every pending retry and run-now job of the task with the given id from the given
+	 * group. Quartz's deleteJob also removes their triggers. A job that is already executing is
+	 * not interrupted.
+	 */
+	private static void deleteOneOffJobs(Scheduler scheduler, long taskId, String group)
+			throws SchedulerException {
+		List<String> jobNames = getOneOffJobNames(scheduler, taskId, group, null);
+		for (String jobName : jobNames) {
+			scheduler.deleteJob(jobName, group);
 		}
 	}
 
@@ -528,8 +583,7 @@
 		ScheduleTask task = (ScheduleTask) ScheduleContext.createDAOSession()
 		.load(ScheduleTask.class, id);
 		Scheduler scheduler = ScheduleContext.getScheduler();
-		// Only jobs that are running right now are checked. A run-now job that is scheduled but
-		// has not started yet does not block another one.
+		// A run-now job of this task that is running right now blocks another one.
 		List<JobExecutionContext> jobExecutionContexts = scheduler.getCurrentlyExecutingJobs();
 		if (jobExecutionContexts != null && !jobExecutionContexts.isEmpty()) {
 			for (JobExecutionContext context : jobExecutionContexts) {
@@ -539,6 +593,11 @@
 					return false;
 				}
 			}
+		}
+		// So does a run-now job of this task that is still stored in the scheduler and has not
+		// started yet. Pending retries do not block a run-now request.
+		if (!getOneOffJobNames(scheduler, task.getId(), task.getReportletPath(), "__trigger_once__").isEmpty()) {
+			return false;
 		}
 		ScheduleTask clonetask = task.clone4Exe();
 		OnceITrigger onceITrigger = new OnceITrigger();
@@ -586,6 +645,9 @@
 		Scheduler scheduler = ScheduleContext.getScheduler();
 		// Removes the job and its triggers under the task's name and path.
 		scheduler.deleteJob(task.getName(), task.getReportletPath());
+		// The task's pending retry and run-now jobs in the same group are removed too, so none of
+		// them fires after the task is gone.
+		deleteOneOffJobs(scheduler, task.getId(), task.getReportletPath());
 		// The result folder is the task name under the output's file repository, or under a
 		// default FileRepository when the task has no scheduled output. It is deleted from disk
 		// before the database row.
